The description tooltip on GUI buttons can still be drawn partly off the top of the interface. The left and right edge corrections take priority over the top edge correction. So when the pointer is near a top corner, the box is shifted sideways but still placed 25 pixels above the pointer, even if that is above the screen.

Tooltips should stay readable wherever the pointer is, corners included. Horizontal and vertical clamping should both apply whenever they are needed. Placement away from the edges should look exactly as it does now.

Today renderDescriptionToolTip picks one of four placements through a single if/else-if chain. The first branch handles a pointer closer to the left edge than half the text width. The second handles the right edge. The third handles a pointer whose y is less than the font height plus 4. The last is the default, which centres the box on the pointer's x and puts it 25 pixels above the pointer. Each branch hard-codes both coordinates, so choosing a horizontal correction also fixes the vertical one.

That coupling is the bug. The two side branches always use mouse.getY() - 25 for the vertical position. A pointer in a top corner therefore never reaches the top-edge branch. The existing comment even says that near a corner the top-edge case is skipped. The box then gets a negative y and is clipped by the top of the interface, which is exactly what the top-edge branch exists to prevent. The header comment promises the tooltip is shifted so it stays inside the interface, and in corners that promise is broken.

I want horizontal and vertical placement to be independent decisions. First I work out the x where the text is centred. Second I work out the y where box and text start. Then there is a single fillRect and a single drawString. The three horizontal cases map directly onto the old ones. The text is centred at fontWidth / 2 near the left edge. It is centred at the interface width minus fontWidth / 2 near the right edge. Otherwise it is centred on the pointer. The two vertical cases also map directly. The tooltip starts at y 2 when the pointer's y is below fontHeight + 4, and at mouse.getY() - 25 otherwise.

Another option would be to add corner branches to the existing chain, such as left-and-top and right-and-top. That adds two more hard-coded fillRect/drawString pairs. It also keeps the problem that every new edge rule multiplies the branches. Splitting the axes removes the duplicated drawing calls and makes the box x follow from the text x. That is one formula, textX - 4 - fontWidth / 2, instead of three hand-written variants that have to be kept in step.

I need to check that this formula reproduces every old box position. In the left case, textX is fontWidth / 2, so the box x is fontWidth / 2 - 4 - fontWidth / 2, which is -4, the same as before. In the right case it is the interface width minus fontWidth / 2 minus 4 minus fontWidth / 2, which matches the old expression term for term. In the default and top cases the old box x was already mouse.getX() - 4 - (fontWidth / 2). The integer division of fontWidth / 2 stays the same, so odd widths round as before. The width fontWidth + 5 and height fontHeight are unchanged.

On types, mouse.getX() and mouse.getY() are floats. The existing calls already pass a float for the drawString position in the default case and an int in the side cases. So holding textX and textY as floats fits the calls as they are, and assigning the integer fontWidth / 2 or the literal 2 just widens them. In the top case I reuse fontHeight instead of calling font.getHeight a second time with the same arguments. This is the same value, because nothing changes between the two calls.

Here is a worked example with fontWidth 100, fontHeight 20 and an interface width of 800. For a pointer at (30, 10), the current code takes the left branch. The box is drawn at (-4, -15), and the text is centred at x 50 with y -15, so most of the box is off the top. With the new placement the horizontal step still gives textX 50. The vertical step sees that 10 is less than 24 and gives textY 2, so the box is at (-4, 2), fully on screen. For a pointer at (770, 10), the old code gives a box at (696, -15). The new code gives (696, 2).

Away from the edges nothing visible changes. For a pointer at (400, 300), both versions draw the box at (346, 275) and centre the text at x 400, y 275. For a pointer at (400, 10), both take the top placement, with the box at (346, 2). The only positions that change are those where a side correction and a top correction apply together. That is exactly the set the old chain got wrong.

A few edge cases need checking. If the text is wider than the interface, both side conditions could hold. The left check still comes first, matching the old priority, so that behaviour stays the same. The top threshold of fontHeight + 4 and the 25-pixel offset are unchanged. This means a pointer with y between fontHeight + 4 and 25 can still produce a slightly negative y. That is a separate threshold question, and tuning it would change placements outside the corner bug, so I leave it alone. The outer guard on description and on the mouse intersecting intersectBox stays as it is. The in-method comment describing the side checks taking precedence becomes false, so it has to be rewritten to describe the independent axes.

A test for this should cover each corner with the pointer near the top and check that the box y is 2 while the box x matches the side-corrected value. It should also cover the four non-corner regions, confirming the box rectangle and text anchor match the old values. Subclasses that override renderDescriptionToolTip are unaffected, and callers still invoke the method with the same mouse rectangle and Graphics.

@@ -91,27 +91,35 @@
 
 			g.setColor(new Color (0, 0, 0, 200));
 
-			// The side checks come first, so near a corner the top-edge case is skipped. With
-			// fontWidth 100 and pointer x 30, 30 is under 50, so the box starts at -4 and the text
-			// centres at 50. With an interface width of 800 and pointer x 770, the gap of 30 is
-			// under 50, so the box starts at 696 and the text centres at 750.
+			// Horizontal and vertical placement are decided separately, so a pointer near a top
+			// corner is corrected on both axes. With fontWidth 100 and pointer x 30, 30 is under 50,
+			// so the text centres at 50 and the box starts at -4. With an interface width of 800
+			// and pointer x 770, the gap of 30 is under 50, so the text centres at 750 and the box
+			// starts at 696.
+			float textX;
 			if (mouse.getX() < fontWidth / 2) {
 				// Too close to left edge of screen, reposition to right a little
-				g.fillRect(-4, mouse.getY() - 25, fontWidth + 5, fontHeight);
-				font.drawString(fontWidth / 2, mouse.getY() - 25, description, FontType.BODY, 2, true);
+				textX = fontWidth / 2;
 			} else if (ScaleControl.getInterfaceWidth() - mouse.getX() < fontWidth / 2) {
 				// Too close to right edge of screen, reposition to left a little
-				g.fillRect(ScaleControl.getInterfaceWidth() - 4 - (fontWidth / 2) - (fontWidth / 2), mouse.getY() - 25, fontWidth + 5, fontHeight);
-				font.drawString(ScaleControl.getInterfaceWidth() - ((fontWidth / 2)), mouse.getY() - 25, description, FontType.BODY, 2, true);
-			} else if (mouse.getY() < font.getHeight(description, FontType.BODY, 2) + 4) {
-				// Too close to top of screen, move to below pointer
-				g.fillRect(mouse.getX() - 4 - (fontWidth / 2), 2, fontWidth + 5, fontHeight);
-				font.drawString(mouse.getX(), 2, description, FontType.BODY, 2, true);
+				textX = ScaleControl.getInterfaceWidth() - (fontWidth / 2);
 			} else {
-				// Default case: the box is centred on the pointer's x and sits 25 pixels above it.
-				g.fillRect(mouse.getX() - 4 - (fontWidth / 2), mouse.getY() - 25, fontWidth + 5, fontHeight);
-				font.drawString(mouse.getX(), mouse.getY() - 25, description, FontType.BODY, 2, true);
+				// Default case: centred on the pointer's x
+				textX = mouse.getX();
 			}
+
+			float textY;
+			if (mouse.getY() < fontHeight + 4) {
+				// Too close to top of screen, move to the top edge
+				textY = 2;
+			} else {
+				// Default case: sits 25 pixels above the pointer
+				textY = mouse.getY() - 25;
+			}
+
+			// The box extends 4 pixels left of the centred text and is fontWidth + 5 wide.
+			g.fillRect(textX - 4 - (fontWidth / 2), textY, fontWidth + 5, fontHeight);
+			font.drawString(textX, textY, description, FontType.BODY, 2, true);
 		}
 	}
 
